Code that requests a preview copy cannot tell how it ended. A produced crop leads to a posted scan animation. An empty crop or a failed copy quietly recycles the source bitmap, and a failure shows only in the log. The requester therefore cannot know whether an animation is coming or whether its bitmap is still usable.

Let a requester optionally be told which of the three endings was reached, with the result code on failure, once the bitmap has been dealt with. Requesters that do not ask must see no difference, and existing construction must keep working.

The class takes the result of a pixel copy and ends in one of three ways. A usable crop leads to an AnimationRunnable being posted to the root view. A null crop means there is nothing to animate, and the source bitmap is recycled unless it already is. A failed copy writes a warning with the result code and recycles the bitmap. All three finish silently as far as the requester is concerned.

That silence matters because the endings leave the bitmap in different states. The header comment says it outright: after the callback, the source bitmap is usable only when a crop was produced. That is a condition on something only this class learns. A requester could poll isRecycled on its bitmap, but it would not know when to look, and it could not separate an empty crop from a failed copy. The failure code reaches only the log, which no program logic can act on.

I want a small listener with one method per ending. A single method taking a boolean would merge the empty crop with the failure, although the present code already treats them differently. A single method with an outcome number plus a result code would leave that code meaningless in two cases out of three. With three methods, only the failure method carries the code, and a requester cannot forget that a third case exists.

The listener is supplied through a setter, not through the constructor. ScanPresenter already builds this object through the existing four-argument constructor, and that signature stays exactly as it is. The kind parameter is tempting as a switch for this, but every kind takes the same branch, and giving certain values a new meaning would change what present callers get. An unset listener is simply null, and each ending checks for that before calling.

The order inside each ending needs care. On failure the warning is written first, then the bitmap is recycled, and only then is the listener told. The empty crop follows the same rule. That way the listener never sees a bitmap that is about to be recycled behind its back, and if a listener throws, the bitmap has still been released. On success the call comes after root.post, so the message that an animation has been posted is true when it arrives.

The empty crop hides a trap. Today the branch is an else-if on the bitmap not being recycled, so a null crop with an already recycled bitmap falls through and does nothing. Putting the notification inside that condition would lose the ending in exactly that situation. I therefore make it a plain else, keep the recycled check around the recycle call alone, and notify outside the check. The bitmap handling itself is the same as before.

Take a copy that fails with code 3. Today the log gets "Preview copy is fail : 3", the bitmap is recycled, and nothing more happens. With a listener set, the same text is logged, the same recycle happens, and onCopyFailed receives 3. Take a successful copy whose crop is null and whose bitmap is already recycled: today there is no effect at all, while afterwards onNothingToAnimate is called and recycle is still skipped. Without a listener both inputs behave as they do now.

The success message must not promise too much. The animation is posted, so it runs on a later turn of the root view's message loop, and the listener may hear about it before anything moves. I name the method after the posting and say in its comment that the animation may not have started. I also do not hand over the crop, bounds or corner points: those objects go to the runnable, and a listener that altered them could disturb the animation.

On threads, the notification arrives wherever the copy result is delivered, which is probably the main thread since this code touches views directly. I do not hop to another thread, because that would separate the message from the state it describes. The setter has to be called before the copy is requested, and its comment says so; a listener set after the result has arrived hears nothing about it. Because of that rule I see no need for locking around the field.

A test should drive the callback through each ending with a recording listener and check that exactly one method is called each time. It should pin the code passed on failure, that the bitmap is already recycled when the failure and empty-crop methods run, and that the empty-crop method still runs when the bitmap was recycled beforehand. One more case should run all three endings with no listener set, to show that nothing breaks. The header comment also needs to mention the listener, since it is where the endings are described.

@@ -4,7 +4,9 @@
  * single branch. The holder's cropPreview supplies bounds, cropped bitmap, corner points and rect.
  * A null result means nothing to animate, and the source bitmap is recycled. On failure the result
  * code is logged and the bitmap recycled too, so after this callback the source bitmap is usable
- * only when a crop was produced.
+ * only when a crop was produced. An optional outcome listener is told which of these three endings
+ * was reached, after the bitmap has been dealt with, so that the requester knows whether an
+ * animation is coming and whether its bitmap can still be used.
  */
 package app.evnefen;
 
@@ -25,17 +27,52 @@
 import com.sec.android.app.camera.layer.scananimation.ScanAnimationView;
 
 public final class PreviewCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    /**
+     * Told how a preview copy ended. One method is called per copy result, on the thread that
+     * delivers that result.
+     */
+    public interface OutcomeListener {
+        /**
+         * A crop was produced and its scan animation is posted, though it may not have started yet.
+         * The source bitmap has not been recycled here.
+         */
+        void onAnimationPosted();
+
+        /** The copy succeeded but left nothing to animate. The source bitmap is recycled. */
+        void onNothingToAnimate();
+
+        /**
+         * The copy failed. The source bitmap is recycled.
+         *
+         * @param result the PixelCopy failure code
+         */
+        void onCopyFailed(int result);
+    }
+
     public final int kind;
 
     public final KeyScreenHolder holder;
     public final Bitmap bitmap;
     public final Rect rect;
 
+    // Null when the requester does not want to know how the copy ended.
+    private OutcomeListener outcomeListener;
+
     public PreviewCopyListener(KeyScreenHolder holder, Bitmap bitmap, Rect rect, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.bitmap = bitmap;
         this.rect = rect;
+    }
+
+    /**
+     * Sets who is told how the copy ended. Call this before the copy is requested; a listener set
+     * after the result has arrived is not told about it.
+     *
+     * @param outcomeListener the listener, or null for none
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -76,13 +113,25 @@
                         // The animation is posted to the root view, so it starts on a later turn
                         // of that view's message loop, after the changes above.
                         root.post(new AnimationRunnable(scanAnimationView, root, cropRect, corners, bounds, listener, 3));
-                    } else if (!this.bitmap.isRecycled()) {
-                        this.bitmap.recycle();
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onAnimationPosted();
+                        }
+                    } else {
+                        if (!this.bitmap.isRecycled()) {
+                            this.bitmap.recycle();
+                        }
+                        // Told even when the bitmap was already recycled.
+                        if (this.outcomeListener != null) {
+                            this.outcomeListener.onNothingToAnimate();
+                        }
                     }
                 } else {
                     holder.getClass();
                     Log.w("IntelligentPresenter", "Preview copy is fail : " + i);
                     this.bitmap.recycle();
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onCopyFailed(i);
+                    }
                 }
 
         }
